Each of the three lists of done questions is meant to stay within 225 characters. Today the length is tested before the new entry is appended, so a list just under the limit still takes the entry and ends up a few characters longer. When the server stores these lists it may cut them off or refuse them. An entry should only go into a list if the list still stays within 225 characters once the entry is added. Otherwise it should move on to the next list.

In escribirBackup an entry is the module prefix plus the button number, such as "T35". It is appended to labelDeFondoDelFrame.hechas1, hechas2 or hechas3. Which list it goes to depends on tests of the form length() < 225, made on the list as it stands before the append. Every append after the first adds a comma as well as the entry. So the real bound is 224 plus the comma plus the entry length, not 225. With hechas1 at 224 characters, ",T35" is still accepted and the list grows to 228. A two- or three-digit number makes the overrun bigger. The existing comment even states this 228 result, but the limit only makes sense as a ceiling. These strings are probably sent on to the server as they are and kept in columns of that width, so the overrun is likely lost or rejected there.

The fix is to test the length the list would have after the append. I build the entry once into a local, entrada. A small private helper then checks whether the list length plus one for the comma plus the entry length is at most 225. Each of the three branches uses the same helper, so the comma is counted the same way everywhere. It also keeps the three long lines readable. I could write the arithmetic inline three times instead, but then the bound and the comma accounting would be repeated. That is exactly the kind of detail that went wrong here. I keep the separate first branch for an empty hechas1, because that is the only case without a leading comma, and a single entry always fits.

Examples with entry "T35". If hechas1 is 221 characters, the new test gives 221+1+3 = 225, so the entry is appended and the list ends at exactly 225. The old code also appended here. If hechas1 is 224 characters, the old code makes it 228. The new test gives 228 > 225, so the entry moves to hechas2, which becomes ",T35" when it starts empty. A hechas1 already at 225 or more behaves as before, with the entry passing to the next list.

Edge cases: the stored format does not change. The lists are still comma-separated, hechas2 and hechas3 still start with a comma, and when no list can take the entry, nothing is recorded, as today. One small difference is that a list which cannot take a long entry may still take a later shorter one. That is fine, because no list ever goes past 225. The statistics copied into the fields afterwards, and the student code taken from the matricula label, stay as they are.

A test should seed hechas1 with strings of 221, 222 and 224 characters, point ultimoBotonPinchado at a button whose buscar is "tema3" with number 5, and check three things. First, hechas1 ends at 225 in the first case and is untouched in the others. Second, hechas2 receives ",T35". Third, with all three lists full, nothing changes.

@@ -222,13 +222,15 @@
       else if (this.arrayDeBotones [bSiguiente.ultimoBotonPinchado].buscar.compareTo ("tema7")==0 ) modulo = "T7";
      
       // An entry is module plus number, for example "T3" and 5 give "T35". Only the first entry of
-      // hechas1 avoids a leading comma, and the other lists start with one. The 225 test comes
-      // before the append, so 224 characters plus ",T35" leaves 228. With all three lists at 225
-      // or more, nothing is recorded.
-      if (labelDeFondoDelFrame.hechas1.compareTo ("")==0) labelDeFondoDelFrame.hechas1 = "" + modulo + numero;
-      else if (labelDeFondoDelFrame.hechas1.length ()<225) labelDeFondoDelFrame.hechas1 = labelDeFondoDelFrame.hechas1 + "," + modulo + numero;
-      else if (labelDeFondoDelFrame.hechas2.length ()<225) labelDeFondoDelFrame.hechas2 = labelDeFondoDelFrame.hechas2 + "," + modulo + numero;
-      else if (labelDeFondoDelFrame.hechas3.length ()<225) labelDeFondoDelFrame.hechas3 = labelDeFondoDelFrame.hechas3 + "," + modulo + numero;
+      // hechas1 avoids a leading comma, and the other lists start with one. An entry goes to the
+      // first list that still holds at most 225 characters once the comma and entry are added, so
+      // 221 characters plus ",T35" makes exactly 225 while 222 sends the entry on to the next list.
+      // With no list able to take it, nothing is recorded.
+      String entrada = "" + modulo + numero;
+      if (labelDeFondoDelFrame.hechas1.compareTo ("")==0) labelDeFondoDelFrame.hechas1 = entrada;
+      else if (cabeEnLista (labelDeFondoDelFrame.hechas1,entrada)) labelDeFondoDelFrame.hechas1 = labelDeFondoDelFrame.hechas1 + "," + entrada;
+      else if (cabeEnLista (labelDeFondoDelFrame.hechas2,entrada)) labelDeFondoDelFrame.hechas2 = labelDeFondoDelFrame.hechas2 + "," + entrada;
+      else if (cabeEnLista (labelDeFondoDelFrame.hechas3,entrada)) labelDeFondoDelFrame.hechas3 = labelDeFondoDelFrame.hechas3 + "," + entrada;
       
       this.matricula = labelDeFondoDelFrame.labelDatosPersonales.matricula.getText ();
       this.correctas = "" + labelDeFondoDelFrame.ac;
@@ -263,4 +265,13 @@
       this.codigoAlumno = labelDeFondoDelFrame.labelDatosPersonales.matricula.getText ();
    }
    
+   /**
+    * Tells whether appending a comma and entrada keeps lista within the 225 characters a done
+    * list may hold.
+    */
+   private boolean cabeEnLista (String lista, String entrada)
+   {
+      return lista.length () + 1 + entrada.length () <= 225;
+   }
+   
 }
